This screen always opens on the Subscription tab. A caller that wants to send the user straight to their reports or to the evaluation tab cannot do so; the user has to tap across by hand. Also, when the activity is recreated, it jumps back to Subscription and loses the tab the user was on. Callers should be able to choose the opening tab by passing an int under the intent extra "initial_tab": 0 for subscription, 1 for evaluation, 2 for reports. Unknown values should fall back to Subscription. A recreated screen should stay on the tab that was last selected.

Today onCreate adds the three tabs in a fixed order and then unconditionally calls replaceFragment(subscriptionFragment). The TabLayout auto-selects the first tab added, so the screen always starts at position 0 with the subscription fragment. Nothing reads an intent value for the tab. Nothing writes the selected tab into saved state either, so there is no way to come back anywhere else.

That is a real gap for this screen's own job. The activity hosts three distinct destinations, and the reports tab in particular is a natural deep-link target. The intent is already used to carry a "psidata" list. The only way into Reports today is to land on Subscription and tap the Reports tab.

The recreation side matters too. The class overrides onConfigurationChanged, which suggests rotation is probably handled in place. A recreation through process death or an undeclared configuration still runs onCreate again, though. That path calls replaceFragment(subscriptionFragment) again and resets the tab strip, silently throwing away where the user was.

I want one rule for the opening tab. Saved state wins, because a recreated screen should look like the one the user left, not the one the caller first asked for. Otherwise the intent extra decides. Otherwise the tab is Subscription, which is today's behaviour.

Any value outside the added tabs falls back to Subscription. That covers a bad extra and also the -1 that getSelectedTabPosition returns when nothing is selected. Reading the extra with getIntent().getIntExtra and a default keeps this safe when there are no extras at all. The existing null check on getExtras only guards the psidata branch and stays as it is.

The mapping from position to fragment currently lives inside the anonymous onTabSelected: 0 gives subscription, 1 gives evaluation, anything else gives reports. I now need the same mapping in onCreate for the first fragment, so I pull it into a private fragmentForTab method. The listener and onCreate then share it. The mapping does not change, including "anything else is reports". I also name the positions with public constants TAB_SUBSCRIPTION, TAB_EVALUATE and TAB_REPORTS. Callers then have something better than bare numbers, and the comment about tab order can refer to them.

The order of operations in onCreate matters. The tab listener is attached only further down, after setupDataSet. If I select the wanted tab right after adding the tabs, the listener is not there yet, so nothing fires. I then call replaceFragment(fragmentForTab(initialTab)) once myself.

This keeps a single fragment transaction at startup, as today, and the same relative order with the psidata launch and setupDataSet. The data callbacks still find whichever fragment is current and check isLayoutLoaded as before. The fragments that are not shown yet probably pull their data through the public getters when they load, as the reports fragment does with getReportsData.

Saving the tab is a small onSaveInstanceState override that puts tabLayout.getSelectedTabPosition() under a private key. I considered relying on the FragmentManager's own restoration instead. On recreation it does bring back the previous fragment instance in the container. But onCreate builds fresh fragment instances and replaces the container anyway, and the tab strip itself is rebuilt from scratch. So restoring the position explicitly is the only way to keep strip and content in agreement. I keep the existing replace-always approach rather than reworking fragment reuse, which would be a much larger change.

For an activity that is reused rather than recreated, for example under a single-top launch mode, onCreate does not run and the new extra would be ignored. I add onNewIntent, which calls setIntent and, if the new intent carries the extra, selects that tab. The listener is attached by then, so selecting the tab swaps the fragment through the normal path. If the tab is already selected, onTabReselected does nothing, which is the right outcome. This override only matters if the launch mode allows reuse, which I have not confirmed. It is harmless otherwise.

The same selection is useful from inside the fragments. EvaluatePortfolioFragment already reaches back into the activity for hideProgress, so a public showTab(int) fits that pattern. It validates the position, then selects the tab so the listener does the swap. onNewIntent uses it as well. It must not be called from onCreate before the listener exists, and I do not call it there.

Some examples with concrete values. Today, an intent carrying initial_tab = 2 opens with tab 0 selected and the subscription fragment shown; the extra is ignored. With the change, the same intent selects tab 2 and shows reportFragment.

An intent with initial_tab = 7 gives 7 >= getTabCount(), which is 3, so the screen falls back to 0 and Subscription, exactly as today. With no extra at all, getIntExtra returns TAB_SUBSCRIPTION, so existing callers, including the psidata path, see no difference.

A recreation after the user picked Evaluate saves 1. On restore it reopens on tab 1 with the evaluation fragment, even if the original intent had asked for 2.

Nothing else changes. The psidata handling, the three data loads and the dialog logic are untouched. The public getters behave as before, so the report fragment's call to getReportsData and the evaluation fragment's call to hideProgress behave the same. The comment that says the subscription fragment is shown first becomes false and has to be rewritten. I also adjust the tab-order comment, the listener comment and the class header so they describe the new behaviour.

A test should pin down four things. Launching with extras 0, 1 and 2 shows the matching fragment and selected tab. A negative or too-large value, or no extra, shows Subscription. After recreation the saved tab beats the intent's extra. Finally, showTab and a new intent with the extra switch tabs through the listener.

@@ -1,6 +1,7 @@
 /*
  * A screen for a portfolio-evaluation product: a horizontal card carousel, a vertical list of
- * features, and three tabs that swap fragments for subscription, evaluation and reports. On
+ * features, and three tabs that swap fragments for subscription, evaluation and reports (a caller
+ * may choose the opening tab, and a recreated screen keeps the selected one). On
  * creation it starts three independent loads (subscription, reports, the member's portfolios)
  * behind one shared progress dialog, which closes only once all three completion flags are set.
  * Each result is pushed into its fragment if that fragment's layout is loaded, and the public
@@ -90,6 +91,21 @@
     private ArrayList<BillishData> featuresData = new ArrayList<>();
     private NestedScrollView nestedScrollView;
     public static final String TAG = "PortfolioEvaluationActivity";
+    /**
+     * Intent extra a caller can set to open this screen on a given tab, using one of the TAB_
+     * positions below. A missing or unknown value opens the subscription tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_REPORTS = 2;
+    /**
+     * Key under which the selected tab is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private RelativeLayout layoutView;
     private PortfolioReportFragment reportFragment;
     private EvaluatePortfolioFragment evaluatePortfolioFragment;
@@ -191,14 +207,19 @@
         final LinearLayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewFeature.setLayoutManager(layoutManager2);
 
-        // The order of these tabs fixes positions 0, 1 and 2, which onTabSelected maps to the
-        // subscription, evaluation and reports fragments.
+        // The order of these tabs fixes positions TAB_SUBSCRIPTION, TAB_EVALUATE and TAB_REPORTS,
+        // which fragmentForTab maps to the subscription, evaluation and reports fragments.
         tabLayout.addTab(tabLayout.newTab().setText("Subscription"));
         tabLayout.addTab(tabLayout.newTab().setText("Evaluate MyPortfolio"));
         tabLayout.addTab(tabLayout.newTab().setText("Reports"));
 
-        // Shows the subscription fragment first, matching the first tab added.
-        replaceFragment(subscriptionFragment);
+        // Restores the tab selected before the activity was recreated, or else opens the tab the
+        // caller asked for, defaulting to subscription. The tab is selected before the listener
+        // below is attached, so its fragment is shown once, here.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(initialTab);
+        if (firstTab != null) firstTab.select();
+        replaceFragment(fragmentForTab(initialTab));
 
         // A caller can pass a non-empty "psidata" list (the same key getPsiReportData returns),
         // and then the SDK is launched at once with that list.
@@ -215,18 +236,12 @@
         // Loads the subscription, reports and portfolios behind the loading dialog.
         setupDataSet();
 
-        // Position 0 shows subscription, 1 shows evaluation, and any other position shows reports;
-        // selecting the current tab again does nothing.
+        // Each selected position shows the fragment fragmentForTab maps it to; selecting the
+        // current tab again does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    replaceFragment(subscriptionFragment);
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(evaluatePortfolioFragment);
-                } else {
-                    replaceFragment(reportFragment);
-                }
+                replaceFragment(fragmentForTab(tab.getPosition()));
             }
 
             @Override
@@ -252,6 +267,28 @@
 
         // Sizes the carousel once here and again on each configuration change.
         setupDynamicInfoLayout();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of on subscription.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * When this screen is brought back with a new intent instead of being created again, a tab
+     * named in that intent is selected; the tab listener then swaps the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIPTION));
+        }
     }
 
     /**
@@ -485,6 +522,39 @@
     }
 
     /**
+     * Saved state wins over the intent, so a recreated screen stays on the tab the user left it
+     * on instead of jumping back to the one the caller first asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUBSCRIPTION));
+        }
+        return validTabOrDefault(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIPTION));
+    }
+
+    /**
+     * Any position outside the added tabs, such as -1 when nothing was selected, falls back to the
+     * subscription tab.
+     */
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return TAB_SUBSCRIPTION;
+        return position;
+    }
+
+    /**
+     * TAB_SUBSCRIPTION shows subscription, TAB_EVALUATE shows evaluation, and any other position
+     * shows reports.
+     */
+    private Fragment fragmentForTab(int position) {
+        if (position == TAB_SUBSCRIPTION) {
+            return subscriptionFragment;
+        } else if (position == TAB_EVALUATE) {
+            return evaluatePortfolioFragment;
+        }
+        return reportFragment;
+    }
+
+    /**
      * Waits 100 ms, then smoothly scrolls to the bottom edge of layoutView, which is measured
      * within its parent.
      */
@@ -495,6 +565,16 @@
                 nestedScrollView.smoothScrollTo(0, layoutView.getBottom());
             }
         }, 100);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, so the tab listener swaps the
+     * fragment; an unknown position selects the subscription tab. Only valid once onCreate has
+     * attached the listener.
+     */
+    public void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(validTabOrDefault(position));
+        if (tab != null) tab.select();
     }
 
     /**
